In the spelling game tests, asking for a second miss on the same question can tap nothing at all, depending on which letter tiles are left. The word then never fails as the save test expects. Every requested miss should really cost one miss, and the save test should check that.

The helper miss works out the open slots for a letter as the number needed minus the number already tapped, then taps that many plus one. This holds for the first miss on a question. But the first miss itself pushes the tapped count one past the needed count, so the difference for that letter is now -1. If the letter still has a free tile, it can be picked again, because any positive tile count is greater than -1, and repeat then gets -1 + 1 = 0.

Take a word that needs N twice, with five N tiles free and none tapped. The first call taps three times: two fill slots and one misses. On the second call two N tiles are free, the open count is 2 - 3 = -1, and if N comes first again the present code taps zero times. With the count held at zero, the same call taps once, which is exactly one miss. A letter the word does not contain goes the same way: needed 0, tapped 1, another tile free gives zero taps today and one tap afterwards.

A letter cannot have fewer than zero open slots, so I clamp the difference and use the same value for both the choice and the repeat. The choice of letter does not change, since every key in left has at least one free tile and so passes against zero as well as against a negative number. I considered not counting the missing tap, but tapped would then no longer be a plain count of taps. Avoiding letters already used could leave no candidate on a short set of tiles.

The save test is where two misses follow each other on one question, so I pin it there: the second call must raise the total of tapped, and Next must then be on screen. The first check catches a silent no-op right at its cause, instead of at the later Save step. Whether the old fault shows in a given run depends on the tiles offered, which are probably random, so that check can pass by luck on the old arithmetic.

@@ -135,13 +135,15 @@
         val need = word.map { it.toString().uppercase() }.groupingBy { it }.eachCount()
         // Counts the enabled tiles for each letter.
         val left = tiles().groupingBy { it }.eachCount()
-        // Picks a letter that has more free tiles than still-open slots, where open slots are the
-        // letters needed minus those already tapped. For example, with N needed twice, none tapped
-        // and 3 N tiles free, N qualifies.
-        val letter = left.keys.first { left.getValue(it) > (need[it] ?: 0) - (tapped[it] ?: 0) }
+        // Open slots are the letters needed minus those already tapped. An earlier miss on this
+        // question taps a letter more often than it is needed, so the count stops at zero.
+        fun open(key: String) = ((need[key] ?: 0) - (tapped[key] ?: 0)).coerceAtLeast(0)
+        // Picks a letter that has more free tiles than still-open slots. For example, with N needed
+        // twice, none tapped and 3 N tiles free, N qualifies.
+        val letter = left.keys.first { left.getValue(it) > open(it) }
         // Taps open slots + 1 times, so the final tap is the only one that misses; in the N
         // example that is 3 taps.
-        repeat((need[letter] ?: 0) - (tapped[letter] ?: 0) + 1) { tap(letter) }
+        repeat(open(letter) + 1) { tap(letter) }
     }
 
     private fun next() {
@@ -229,8 +231,12 @@
         // In easy mode the first miss leaves the word open.
         miss(word())
         compose.onNodeWithText("Next").assertDoesNotExist()
-        // The second miss fails the word, which adds the single mistake checked below.
+        // The second miss has to tap at least one more tile. It fails the word, which adds the
+        // single mistake checked below.
+        val tapsBefore = tapped.values.sum()
         miss(word())
+        assert(tapped.values.sum() > tapsBefore)
+        assertShown("Next")
         compose.onNodeWithContentDescription("Save").performClick()
         compose.waitForIdle()
         // Saving is refused while a failed word is still on screen.
